The date helper does arithmetic by turning dates into text and pulling the numbers back out. The relative label code splits formatted dates and times to compare them, the month read has a detour through a formatted string that depends on the stored language, and the zero padding of timestamps is written out twice. This makes simple comparisons hard to follow and easy to break. Work with calendar values directly and keep each rule in one place. Labels, full dates, month numbers and accepted inputs must stay as they are, except that one label should rest on a single reading of the current time.

The code in parseCreatTime has a number to begin with, the millisecond value, and spends most of its effort losing and recovering it. It formats the value as a date and as a clock time, fetches the current date and time as text, splits all four strings on "-" or ":", and calls Integer.parseInt on the pieces. Only then does it subtract. The names time0, time1, naowyear and myArr1 say little about which side is now and which is the value, so I have to trace indexes to see that a plain field comparison is going on.

The same habit shows up in parseCalendar. Calendar.MONTH is zero-based, so the ordinary branch returns the field plus 1. When the stored language setting is 1, however, the method formats the month with the "M" pattern in English, in the calendar's own time zone, and parses that back to an int. The two branches compute the same month by different routes, and the longer one ties a pure calendar read to a preference lookup.

The third piece is the padding loop. Both parseCreatTime and getCalendarField build a string of zeros called online, glue it to the input and parse the result. The rule that a shorter value is filled up to 13 characters is therefore written twice, and a fix to one copy could easily miss the other.

For the relative labels I want two Calendar objects, one set to the value and one for now, compared by YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. These are the same quantities the text carries today. The month in the text runs from 1 and the field from 0, but both sides are read in the same way and only tested for equality, so the offset does not matter there.

The locale needs some care. The present formatters are created with Locale.CHINA, while a bare Calendar.getInstance() follows the default locale, which on a standard Java runtime can select a different calendar system in a few regions. Asking for Calendar.getInstance(Locale.CHINA) keeps the comparison on the same calendar as the text being shown. Neither the formatters nor the calendars set a time zone, so both use the default one and agree on where a day starts.

I consider java.time and set it aside. It would express this well, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup first. Calendar is already imported and used in this class, so it gives the clarity without a new requirement. Subtracting raw milliseconds is also tempting, but it changes results: a value from 23:50 yesterday seen at 00:10 is labelled yesterday under the present day comparison, while an elapsed-time rule would call it twenty minutes old.

Suppose now is 14:30 and the value is 14:10 on the same day. Today the strings split into "14", "30" and "14", "10", hour becomes 0, min becomes 20, and the result is 20 followed by the minute_ago text. With calendar fields the subtractions are 14 minus 14 and 30 minus 10, so the same branch gives the same label. For a value at 12:50 the hour difference is 2 in both forms, and the label is 2 plus hour_ago even though only 100 minutes have passed. That coarse rounding is existing behaviour and I leave it alone.

The absolute values stay as well. A value later today still has its hour or minute difference turned positive, and a value one day ahead still lands in the same case as one day back. One might argue with the wording for future times, but that is a question about what users should read and has nothing to do with how the numbers are obtained. The restriction to the current year and month also remains, so on the first of a month a value from the day before gets the full date, as it does now.

One small difference is deliberate. The current date and the current time come from two separate calls, so the clock is probably read twice. If midnight falls between them, the date text can belong to the 14th while the time text already says 00:00. A value from 23:58 on the 14th would then count as the same day with an hour difference of minus 23, and come out as today plus the time. With a single now, all fields describe one moment, and that mix cannot arise.

The full-date fallback is spelled out twice too, once in the default case and once in the else branch, with identical pattern and locale. I prefer to start result off as that full date and let the same-day and yesterday cases overwrite it. The pattern literal has the same characters as the FORMAT_CN constant, so the constant can stand in for it. The cost is one extra format call when a relative label wins, which is negligible. I keep the default case with its comment, so that a reader of the switch still sees what a gap of two or more days means.

For the padding I want one private helper that takes the digit string and returns the millisecond value, and it has to keep padding text. Scaling a parsed number by a power of ten looks neater but breaks an edge: an empty string is filled with thirteen zeros today and yields 0, whereas parsing it first would throw. With text padding, "1700000000" gains three zeros and becomes 1700000000000, a 13-digit value passes through untouched, a longer one is not cut, and letters still end in a NumberFormatException from parseLong. A null input still fails with a NullPointerException.

In getCalendarField the value goes from a string to a Date, to a long called a, and into a second Date before it reaches the calendar. Setting the padded millis on the calendar directly says the same thing in one step. I keep Calendar.getInstance() without a locale here, because this method returns raw field values to its callers and a change of calendar system could alter the year they receive.

For parseCalendar I drop the language test and return the field plus 1 in every case. A calendar in March holds 2 in its MONTH field: the present language branch formats it as "3" and parses 3, the other branch computes 2 plus 1, and the new line does the latter. Screens such as BaseinfoActivity and PassinfoActivity read year, month and day through this method, so the 1 to 12 range has to hold. The KeyBean import serves only that lookup, so it goes too, and the class comment that mentions the language setting and the text comparison needs to match.

Tests should pin the rules that are easy to bend. For parseCalendar, January and December should give 1 and 12 with the language setting at 0 and at 1. For getCalendarField, a 10-digit value and its 13-digit form should return equal fields, and an empty string should give those of the epoch. For parseCreatTime, cases built relative to the current time should cover minutes, fewer than six hours, six hours or more, yesterday, a two-day gap and another month, with some care near midnight because the method takes no clock argument.

@@ -1,15 +1,14 @@
 /*
  * Turns epoch values, given as digit strings in seconds or milliseconds, into display text, and
  * turns date text back into milliseconds. Second values are padded to milliseconds first. Relative
- * labels compare the value with the text from getCurrenDate and getCurrenTime. Month reads in
- * parseCalendar depend on a stored language setting.
+ * labels compare calendar fields of the value with those of the current time. Month reads in
+ * parseCalendar give 1 to 12.
  */
 package com.soltelor.visa.utils;
 
 import android.text.TextUtils;
 
 import com.soltelor.lvliao.R;
-import com.soltelor.visa.beans.KeyBean;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -36,41 +35,29 @@
     描述：将时间戳解析为相对当前时间的描述
      */
     public static String parseCreatTime(String creatTime) {
-        String result = "";
-        String online = "";
-        // This pads zeros on the right up to 13 digits, so a 10-digit seconds value such as
-        // 1700000000 becomes 1700000000000 ms; a longer input stays as it is, and non-digit input
-        // makes parseLong throw.
-        for (int i = 0; i < (13 - creatTime.length()); i++) {
-            online = online + "0";
-        }
-        String time = creatTime + online;
-
-        Date date = new Date(Long.parseLong(time));
-        SimpleDateFormat formatTime = new SimpleDateFormat(" HH:mm", Locale.CHINA);
-        String BS = formatTime.format(date);
-        SimpleDateFormat formatTime1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String DS = formatTime1.format(date);
-        String creatTime2 = getCurrenDate();
-        String creatTime1 = getCurrenTime();
-
-        String[] naowyear, myArr1;
-        naowyear = creatTime2.split("-");
-        myArr1 = DS.split("-");
+        Date date = new Date(padToMillis(creatTime));
+        // The full date stands for every value that gets no relative label below.
+        String result = new SimpleDateFormat(FORMAT_CN, Locale.CHINA).format(date);
+        String BS = new SimpleDateFormat(" HH:mm", Locale.CHINA).format(date);
+
+        // Both calendars use Locale.CHINA and the default time zone, as the formatters above do, so
+        // their fields are the numbers the display text shows. The current time is read once.
+        Calendar value = Calendar.getInstance(Locale.CHINA);
+        value.setTime(date);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+
         // Only a value in the current year and month gets a relative label; day is compared as an
         // absolute value, so a value two days ahead is treated like one two days back.
-        if (naowyear[0].equals(myArr1[0]) && naowyear[1].equals(myArr1[1])) {
-            int day = Integer.parseInt(naowyear[2]) - Integer.parseInt(myArr1[2]);
+        if (now.get(Calendar.YEAR) == value.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == value.get(Calendar.MONTH)) {
+            int day = now.get(Calendar.DAY_OF_MONTH) - value.get(Calendar.DAY_OF_MONTH);
             switch (Math.abs(day)) {
                 case 0:
-                    String[] time0, time1;
-                    time0 = creatTime1.trim().split(":");
-                    time1 = BS.trim().split(":");
-                    // The same-day case compares clock text: with now at 14:30 and the value at
+                    // The same-day case compares clock fields: with now at 14:30 and the value at
                     // 14:10, hour is 0 and the result is 20 plus minute_ago; at 12:50 it is 2 plus
                     // hour_ago; six or more hours apart gives today plus the time.
-                    int hour = Integer.parseInt(time0[0]) - Integer.parseInt(time1[0]);
-                    int min = Integer.parseInt(time0[1]) - Integer.parseInt(time1[1]);
+                    int hour = now.get(Calendar.HOUR_OF_DAY) - value.get(Calendar.HOUR_OF_DAY);
+                    int min = now.get(Calendar.MINUTE) - value.get(Calendar.MINUTE);
                     if (hour == 0) {
                         result = Math.abs(min) + CsUtil.getString( R.string.minute_ago);
                     } else if (Math.abs(hour) < 6) {
@@ -84,14 +71,9 @@
                     result = CsUtil.getString( R.string.yesterday) + BS;
                     break;
                 default:
-                    // A gap of two or more days within the month falls back to the full date.
-                    SimpleDateFormat formatTime2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-                    result = formatTime2.format(date);
+                    // A gap of two or more days within the month keeps the full date.
                     break;
             }
-        } else {
-            SimpleDateFormat formatTime2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-            result = formatTime2.format(date);
         }
 
         return result;
@@ -198,17 +180,26 @@
      * @return
      */
     public static int getCalendarField(String creatTime, int Date) {
-        String online = "";
-        for (int i = 0; i < (13 - creatTime.length()); i++) {
-            online = online + "0";
-        }
-        String time = creatTime + online;
-        Date date1 = new Date(Long.parseLong(time));
-        long a = date1.getTime();
         Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date(a));
+        ca.setTimeInMillis(padToMillis(creatTime));
         return parseCalendar(ca, Date);
 
+    }
+
+    /**
+     * 时间戳字符串 转化 毫秒，不足 13 位时在右侧补 0
+     *
+     * @param creatTime 秒 或 毫秒
+     * @return
+     */
+    private static long padToMillis(String creatTime) {
+        // A 10-digit seconds value such as 1700000000 becomes 1700000000000 ms; a longer input
+        // stays as it is, an empty one gives 0, and non-digit input makes parseLong throw.
+        StringBuilder time = new StringBuilder(creatTime);
+        while (time.length() < 13) {
+            time.append('0');
+        }
+        return Long.parseLong(time.toString());
     }
 
     /**
@@ -219,19 +210,9 @@
      * @return int
      */
     public static int parseCalendar(Calendar ca, int Date) {
-        // Calendar.MONTH is zero-based, so the else branch adds 1 to give 1 to 12. When the stored
-        // language value is 1, the month is instead formatted with "M" in the calendar's own time
-        // zone and parsed back, which gives the same range.
+        // Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
         if (Calendar.MONTH == Date) {
-            if (SharedpUtil.getInt(KeyBean.language, 0) == 1) {
-
-                SimpleDateFormat fm = new SimpleDateFormat("M", Locale.ENGLISH);
-                fm.setTimeZone(ca.getTimeZone());
-                String month = fm.format(ca.getTime());
-                return Integer.parseInt(month);
-            } else {
-                return ca.get(Date) + 1;
-            }
+            return ca.get(Date) + 1;
         }
         return ca.get(Date);
 
